On the schedule detail screen, the save and subscribe permission flags start as false and stay false until the user's permissions have loaded. The screen therefore cannot tell an action the user may not perform from one whose permission is not known yet. It also has to check separately that an article is set, because a save is only reflected locally when one is. For each of the two actions, let the screen observe whether it is still pending, denied or available, where available requires both the permission and an article. The existing flags must keep working as they do now.

Today `savePermission` and `subscribePermission` are plain booleans that start as false and are posted only when `getUserPermissions` succeeds. So false covers two situations: the permissions have arrived and the action is not among them, or they have not arrived at all. A screen that wants to hide a denied button but merely disable a pending one cannot decide from these values. There is a second condition as well: the header says the article must already be set before `saveArticle` can reflect a save locally, so a true `savePermission` alone does not mean that the save button is fully usable.

What is missing is one observable answer per action. I want three values, `PENDING`, `DENIED` and `AVAILABLE`, exposed as `saveState` and `subscribeState`. Turning the flags into nullable booleans would separate unknown from denied, but it would change what observers of the flags receive at the start, and it would still leave the article check to the view. `ScheduleDetailActivity` already calls `getUserPermissions`, `saveArticle` and `subscribeArticle`, and it probably reads the flags too, so I leave the flags and those method signatures alone and derive the new states beside them.

The derivation needs to know that the permissions have loaded, so I keep a private `permissionsLoaded` that starts as false. It is posted after the two flags in the same `doOnSuccess`. The order matters because each `postValue` delivers to the main thread separately and in sequence. If `permissionsLoaded` turned true first, a user who holds the save permission could briefly see `DENIED` before `savePermission` caught up. With it last, both flags are current when the state leaves `PENDING`.

A `MediatorLiveData` fits because the article, the flag and the loaded marker can change at different times and in any order. I check the permission before the article: once the permissions are known and the action is not among them, waiting for an article cannot change the answer, so `DENIED` is right straight away. Both actions wait for an article, since both act on the article this screen shows. The mediator sets its value only when the state differs, so replacing one article with another does not notify observers again. I also do not set a value while the view model is being constructed, because `setValue` demands the main thread; the sources that start as false produce `PENDING` as soon as someone observes.

Take a user whose permission list contains only `ARTICLE_ACTION_SAVE`, with no article set yet. Before the call succeeds, `savePermission` and `subscribePermission` are both false, and after it they are true and false. Under the present code the subscribe flag is false at both moments and looks the same. With the new states, `saveState` and `subscribeState` are both `PENDING` before the call succeeds. Afterwards `subscribeState` becomes `DENIED`, while `saveState` stays `PENDING` until an article is set and then becomes `AVAILABLE`.

If the permission call fails, `doOnSuccess` does not run, so both states stay `PENDING` instead of claiming a denial nobody has confirmed, and a later successful call still resolves them. If permissions are fetched again and one has been withdrawn, the flag itself is a source, so the state follows it to `DENIED`. One limitation is that a mediator only tracks its sources while it has an active observer, so the view should observe these states instead of reading `value` once. The header comment also needs a sentence about the two states.

Tests should observe both states with `observeForever` and an executor that runs main-thread work immediately. They should pin `PENDING` at the start, the mixed result for the save-only user, both arrival orders of article and permissions, and `PENDING` after a failed permission call. One more test should check that a user with the save permission and an article already set never sees `DENIED` on the way to `AVAILABLE`, since that guards the posting order.

@@ -3,10 +3,13 @@
  * changed as a side effect of an interactor call. Each method passes the io scheduler to toResult
  * and hands the outcome to the view as a one-shot SingleLiveEvent. The article must already be set
  * before saveArticle can reflect a save locally. The permission flags stay false until
- * getUserPermissions succeeds.
+ * getUserPermissions succeeds. saveState and subscribeState combine the flags with the article, so
+ * the view can tell a denied action from one that is still waiting for data.
  */
 package com.norlebex.app.ui.schedule.detail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norlebex.app.ui.base.BaseViewModel
 import com.norlebex.domain.interactor.SchedulerInteractor
@@ -28,6 +31,16 @@
      */
     val savePermission = MutableLiveData<Boolean>(false)
     val subscribePermission = MutableLiveData<Boolean>(false)
+    private val permissionsLoaded = MutableLiveData<Boolean>(false)
+
+    /**
+     * PENDING until the permissions and the article are there, DENIED as soon as the permissions
+     * are known not to include the action. Only kept up to date while observed.
+     */
+    val saveState: LiveData<ActionState> = actionState(savePermission)
+    val subscribeState: LiveData<ActionState> = actionState(subscribePermission)
+
+    enum class ActionState { PENDING, DENIED, AVAILABLE }
 
     /**
      *  Check the required permissions
@@ -37,7 +50,30 @@
             // postValue lets these flag updates come from a background thread.
             savePermission.postValue(it.contains(PermissionTypeModel.ARTICLE_ACTION_SAVE))
             subscribePermission.postValue(it.contains(PermissionTypeModel.ARTICLE_ACTION_SUBSCRIBE))
+            // Posted last, so both flags are up to date before any state leaves PENDING.
+            permissionsLoaded.postValue(true)
         }.toResult(schedulerProvider.io()).toLiveData()
+    }
+
+    private fun actionState(permission: LiveData<Boolean>): LiveData<ActionState> {
+        val state = MediatorLiveData<ActionState>()
+
+        fun update() {
+            val newState = when {
+                permissionsLoaded.value != true -> ActionState.PENDING
+                permission.value != true -> ActionState.DENIED
+                article.value == null -> ActionState.PENDING
+                else -> ActionState.AVAILABLE
+            }
+            if (state.value != newState) {
+                state.value = newState
+            }
+        }
+
+        state.addSource(permissionsLoaded) { update() }
+        state.addSource(permission) { update() }
+        state.addSource(article) { update() }
+        return state
     }
 
     fun saveArticle(slug: String): SingleLiveEvent<ResultEvent> {
